Picking a document image for copying fails on ordinary photos. The chosen file is decoded at full size, so a large camera or gallery picture can use tens of megabytes and exhaust memory. That crashes the screen instead of reaching the editor. Photos taken in portrait also arrive sideways, because the orientation the camera records is ignored.

The copy flow should load the chosen picture at a bounded size and in its upright orientation. The editor then always receives a workable image. A missing or unreadable file should still end in the existing failure toast.

After a gallery pick or a camera capture, `onActivityResult` resolves a file path. For the gallery it reads the `MediaStore.Images.Media.DATA` column. For the camera it is `tempFile().getPath()`. It then calls `BitmapFactory.decodeFile(picturePath)` with no options. The comment above that call says it plainly: the image is decoded at full size with no downscaling. The resulting bitmap is stored in `MainApplication.Image` and stays referenced after this screen closes, so whatever size it has stays in memory for the rest of the flow.

The weakness is concrete. A typical 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is close to or beyond the per-app heap. An `OutOfMemoryError` there is not caught, so the activity dies instead of showing "图片读取失败" or opening the editor. The camera path makes this the common case, because it writes a full-resolution JPEG to temp.jpg.

The second weakness is orientation. Camera apps usually store the sensor image as it is and record the rotation in the EXIF orientation tag. `decodeFile` ignores that tag. So a document photographed in portrait reaches `A4EditActivity` lying on its side, and the user has nothing on this screen to correct it. Gallery pictures taken with the camera have the same problem, since they also go through a file path.

Both problems are about turning a path into a bitmap that the next screen can use, so I handle them in one place. I replace the bare `decodeFile` call with a private `loadImage(String path)` helper. It still returns null for a missing or undecodable file. The existing `bitmap == null` check and its toast keep working unchanged, and the hand-off through `application.Image` stays exactly as it is.

Inside `loadImage`, I first decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null. That matches what the plain `decodeFile` call gave for such files. Next I compute an `inSampleSize`: the smallest power of two for which the longer side divided by the sample is at most a new `MAX_IMAGE_SIDE` of 2048. I keep to powers of two because the decoder rounds other values down to a power of two anyway. A non-power value would therefore look exact in code but not in the result.

Examples. For 4000×3000, 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the sample is 2. The bitmap is then 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For 4160×3120, 4160/2 = 2080 still exceeds 2048, so the sample becomes 4 and the result is 1040×780. That is a coarser step than ideal. I still accept it over adding a second scaling pass, because an extra full-size intermediate copy is exactly the memory spike I want to avoid. A 1200×900 gallery image gives sample 1 and decodes exactly as it does today.

Even a quartered image can fail to allocate on a low-memory device, especially since earlier bitmaps may still be alive. So the real decode sits in a loop that catches `OutOfMemoryError` and doubles `inSampleSize`. It gives up with null once the sample reaches a second new constant, `MAX_SAMPLE_SIZE` of 32. The user then sees the existing toast instead of a crash. I bound the loop because retrying forever at ever smaller sizes would produce something useless for a document. Apart from the rotation, I catch the error only around the decode itself.

For orientation, `readRotation(String path)` opens the file with `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. The constructor throws `IOException` for unreadable files, and I treat that as 0 rather than failing, because the image itself has already decoded. A PNG from the gallery has no EXIF orientation, so it also yields 0.

`rotate(Bitmap, int)` returns the bitmap untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the source only when a new bitmap actually came back. If the rotation itself runs out of memory, it keeps the unrotated bitmap. A sideways image that can still be edited is better than none, and I do not want a second failure path here.

Rotation comes after sampling, so the limit applies to the longer side either way. A portrait photo stored as 4000×3000 with `ORIENTATION_ROTATE_90` decodes at sample 2 to 2000×1500 and is then rotated to 1500×2000. Under the present lines the same file gives a 4000×3000 bitmap lying on its side, or a crash. A landscape photo with `ORIENTATION_NORMAL` gives 2000×1500 both before and after rotation, because no rotation happens.

I considered fixing only the symptom by catching `OutOfMemoryError` around the existing full-size decode. That would turn crashes into toasts, but the common camera case would still be unusable, and the editor would keep a full-size bitmap alive through `MainApplication.Image`. I also considered asking the camera for a smaller picture. `ACTION_IMAGE_CAPTURE` offers no reliable way to do that, and gallery pictures would stay unbounded anyway.

The change adds three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. It also needs two constants next to the request codes, and the header comment and the comment above the decode must change, because both currently say the image is decoded as it is. Callers notice one thing: `A4EditActivity` now receives bitmaps whose longer side is at most 2048 and which are already upright. Presumably it treats `MainApplication.Image` as an arbitrary bitmap, but any fixed pixel assumptions there would still have to be checked.

The permission handling, request codes, temp file location, FileProvider fallback and toast texts stay as they are. The existing Robolectric test drives `onRequestPermissionsResult`, which this does not touch.

A test should cover these cases: an image larger than the limit yields a bitmap whose longer side is at most 2048. An image with `ORIENTATION_ROTATE_90` comes out with its width and height swapped. An image already within the limit keeps its size. A path to a missing file still produces null, and so the "图片读取失败" toast rather than an exception.

@@ -2,7 +2,9 @@
  * Starts the copy flow. The document button offers a gallery pick or a photo, and the ID button
  * opens IDSaveImgActivity. A photo first needs storage and camera permission, and the camera then
  * writes to a fixed temp.jpg. onActivityResult turns either result into a file path and decodes
- * it. It then hands the bitmap over in MainApplication.Image before opening A4EditActivity.
+ * it, scaled down so its longer side stays within a fixed limit and turned upright by its EXIF
+ * orientation. It then hands the bitmap over in MainApplication.Image before opening
+ * A4EditActivity.
  */
 package com.calrodex.woqucloud.views;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +32,7 @@
 import com.calrodex.woqucloud.core.BaseFragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 复印：文档扫描（相册或拍照取一张图，交给 A4EditActivity 处理）和证件扫描（IDSaveImgActivity）。
@@ -42,6 +47,10 @@
     private static final int CAPTURE_REQUEST_CODE = 1001;
     //读写与相机权限
     private static final int PERMISSION_REQUEST_CODE = 11003;
+    //解码后图片最长边的上限，更大的图片按 2 的幂缩小
+    private static final int MAX_IMAGE_SIDE = 2048;
+    //内存不足时重试解码所允许的最大缩小倍数
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     protected int getLayoutId() {
@@ -179,9 +188,9 @@
         } else {
             return;
         }
-        // The image is decoded at full size with no downscaling. A missing or undecodable file
-        // gives null.
-        Bitmap bitmap = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+        // The image is decoded with its longer side at most MAX_IMAGE_SIDE and turned upright by
+        // its EXIF orientation. A missing or undecodable file gives null.
+        Bitmap bitmap = picturePath == null ? null : loadImage(picturePath);
         if (bitmap == null) {
             showToast("图片读取失败");
             return;
@@ -192,4 +201,79 @@
         application.Image = bitmap;
         startActivity(new Intent(this, A4EditActivity.class));
     }
+
+    /**
+     * 按最长边不超过 MAX_IMAGE_SIDE 解码图片，并按 EXIF 方向转正。
+     * 文件不存在、无法解码或缩小到 MAX_SAMPLE_SIZE 仍内存不足时返回 null。
+     */
+    private Bitmap loadImage(String path) {
+        // 只读取尺寸，不分配像素
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        while (true) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // 内存不足时再缩小一半重试
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null)
+            return null;
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /** 使最长边不超过 MAX_IMAGE_SIDE 的最小 2 的幂缩小倍数 */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    /** 从 EXIF 读取需要顺时针旋转的角度，读不到时按 0 处理 */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** 旋转图片；无需旋转或旋转时内存不足则返回原图 */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // 无法转正时保留原方向
+            return bitmap;
+        }
+    }
 }
